When the user lets go of the wheel, it jumps straight to its resting position, and however fast the finger was moving, the speed is thrown away. Reaching a distant item takes many separate drags, and the jump looks abrupt. A quick release should carry the wheel on in proportion to its speed, and every release should glide to rest exactly on an item, stopping at the ends when not looping. The listener must still hear the resting index once, at release. Touching a moving wheel should catch it where it is, and setting items or a valid position should end the motion.

On release the wheel currently sets offset to zero, invalidates and hands current to the listener. Two things are lost there. Any leftover part of a row disappears in one frame, which shows as a jump, and the speed of the finger is never measured. A hard throw and a slow drag that end with the same offset give the same result, so the only way to travel far is to drag repeatedly.

The usual answer is to let a scroller run after release, feed its movement through the same code as a drag, and tell the listener when it stops. I do not want that. Between release and rest, current would name whatever row happens to be passing, and the listener would still hold the old choice. The time dialog takes its hour from such a listener, so a user who throws the wheel and confirms quickly could probably end up with a stale hour.

Instead I decide the resting item at the moment of release. The throw distance is predictable, so I can move current to the final index at once and let offset carry the remaining distance as a larger number that runs down to zero. The listener is then called at the same point as today, once per release, and the index it gets is already final. The motion afterwards is purely visual, and it does not matter if the view goes away before it ends.

For the prediction I use the platform Scroller: fling from zero with the release velocity, then read getFinalY. That gives the platform's friction without my inventing a formula. VelocityTracker supplies the speed and ViewConfiguration the minimum and maximum fling velocities. Below the minimum, nothing is added and the wheel only settles the fraction of a row left over from the drag.

I do not let the fling itself drive the animation. Without looping, a strong throw near the end is cut short to a few rows, yet the fling keeps the duration computed for its full distance, so those few rows would crawl. After reading the prediction I call startScroll with the true remaining distance and a duration based on rows really moved: 200 ms plus 60 ms per row, capped at 1500 ms. A DecelerateInterpolator makes it slow down towards rest.

That needs moveBy to say how far it went. Today it clamps or wraps and returns nothing. When looping it moves by the full count, and otherwise by the clamped count, so it returns that number and settle adds exactly that many rows to offset. The drag path can ignore the return value and keep putting back the steps it asked for, which leaves dragging past an end as it is now.

Take 60 px rows, ten items, looping, current 4, and a release with offset at -20. Under the present lines offset becomes 0, current stays 4 and the listener gets 4, whatever the speed. Suppose the predicted throw is -400 px. Under the new lines the sum is -420, which is 7 rows, so current becomes 11 wrapped to 1, offset becomes 400 and the listener gets 1. The glide lasts 620 ms.

The same throw without looping clamps 11 to 9, so moveBy returns 5, offset becomes 280 and the listener gets 9 after a release whose glide lasts 500 ms. The wheel comes to rest on the last item rather than travelling past it and coming back. A slow release at offset 25 moves no rows: current stays as it is, the listener gets the same index as today, and the 25 px fade out over 200 ms.

Drawing has to follow, because it assumes current is near the middle: k runs from -3 to 3 around current. With offset at 400 those seven rows would all be drawn well below the middle. I therefore work out how many rows the middle of the view is away from current, and centre the loop on that. In the looping example the first frame gives -7, which is index 4 at 20 px above the middle, exactly where it was when the finger left. The row nearest the middle is black as rows pass. During a drag the count is normally zero, so the picture is the same as now.

Each frame is handled in computeScroll. While the scroller is active, offset becomes its current position minus its final position, and another draw is requested. On the last step both are equal, so offset is exactly zero and no rounding error remains. I use postInvalidate there because the call happens during drawing, and requesting the next frame through the message queue is the safe form of that.

Touching a moving wheel needs care because current already names the destination. On ACTION_DOWN, if the scroller is still running, I stop it and fold the whole rows of offset back into current, using the same step that a drag uses. With current 1 and offset 130, the middle is two rows back, so current wraps to 9 and offset becomes 10. Nothing moves on screen at that moment. Releasing without a drag then settles on 9 and the listener is told 9, replacing the earlier answer.

Outside calls can also arrive during the glide. New items make the remaining offset meaningless, so setItems ends the motion, and so does setCurrentPosition when it accepts the position. An out-of-range position is ignored, so it should not disturb the glide either. The motion is only ended when the scroller is running, which means a finger drag in progress keeps its offset as it does today. Since settle starts the scroller before the listener is called, a listener that sets a position on this same wheel also wins.

ACTION_CANCEL shares the release branch and still tells the listener, but nobody threw the wheel in that case, so it settles with zero velocity. The tracker is obtained when first needed rather than only on ACTION_DOWN, because the early return for an empty list can swallow the down event before items arrive. It is recycled on every ACTION_UP or ACTION_CANCEL that gets past that early return.

A test should pin down the index maths first: a throw that wraps, a throw clamped at either end, and a slow release that keeps the index. It should check that the listener is called once per release with the same value getSelectedItem returns at that moment, and that offset is zero after the scroller finishes. Catching the wheel midway, then releasing, should report the row that was in the middle. A valid setCurrentPosition during a glide should show that item at rest immediately, while an invalid one should leave the glide running.

@@ -1,10 +1,12 @@
 /*
- * Keeps the selected index in current and a drag shift in pixels in offset. onDraw draws seven
- * rows around current, moved by offset, with the middle row black and the rest grey. While
- * dragging, each whole row of offset (rounded) moves current by one item and takes that row back
- * out, so offset stays within about half a row. On release, offset snaps to zero and the listener
- * gets current. With looping, indexes wrap modulo the item count; without it, rows past the ends
- * stay blank and current stops at the first or last item.
+ * Keeps the selected index in current and a shift in pixels in offset. onDraw draws seven rows
+ * around the one nearest the middle of the view, moved by offset, with that row black and the rest
+ * grey. While dragging, each whole row of offset (rounded) moves current by one item and takes
+ * that row back out, so offset stays within about half a row. On release, current jumps to the
+ * item where the wheel will come to rest and the listener gets it at once; offset then holds the
+ * distance still to travel and the scroller runs it down to zero. With looping, indexes wrap
+ * modulo the item count; without it, rows past the ends stay blank and current stops at the first
+ * or last item.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -15,7 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.dallavan.hcn.pub.view.wheelview.OnItemSelectedListener;
 
@@ -24,20 +30,31 @@
 
 /**
  * A wheel of text items: five rows show, the middle one is the selected item. Dragging turns it;
- * on release it comes to rest on the nearest item and tells the listener its index. It wraps
- * around unless setNotLoop was called.
+ * on release it runs on according to its speed, glides to rest on an item and tells the listener
+ * that item's index already at the release. Touching it while it moves catches it. It wraps around
+ * unless setNotLoop was called.
  */
 public class LoopView2 extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** The glide after a release takes SETTLE_MS plus ROW_MS per row, but at most MAX_SPIN_MS. */
+    private static final int SETTLE_MS = 200;
+    private static final int ROW_MS = 60;
+    private static final int MAX_SPIN_MS = 1500;
     private List<String> items = new ArrayList<>();
     private boolean loop = true;
     private float scale = 1f;
     private int current;
     /**
-     * offset is how far the rows are moved down by the drag still in progress; lastY is the y of
-     * the last touch event.
+     * offset is how far the rows are moved down from rest, by the drag in progress or by the glide
+     * after it; lastY is the y of the last touch event.
      */
     private float offset, lastY;
+    /** Runs only during the glide after a release. */
+    private final Scroller scroller;
+    /** Release speeds in pixels per second: slower than minFling adds no run, maxFling is the cap. */
+    private final int minFling, maxFling;
+    /** Measures the finger's speed; null between gestures. */
+    private VelocityTracker tracker;
     private OnItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +65,10 @@
     public LoopView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
     }
 
     /** Text size factor (1 is 16sp). */
@@ -65,12 +86,16 @@
         // selection goes back to the first item.
         this.items = items == null ? new ArrayList<String>() : items;
         current = 0;
+        stopGlide();
         invalidate();
     }
 
     public void setCurrentPosition(int position) {
         // Out-of-range positions are ignored and the selection stays where it was.
-        if (position >= 0 && position < items.size()) current = position;
+        if (position >= 0 && position < items.size()) {
+            current = position;
+            stopGlide();
+        }
         invalidate();
     }
 
@@ -113,12 +138,15 @@
         if (items.isEmpty()) return;
         float row = rowHeight(), mid = getHeight() / 2f;
         paint.setTextSize(textSize());
-        // k runs from -3 to 3, one row past each visible edge, so rows sliding in during a drag
-        // are already drawn.
+        // During a glide current is the row at the end of the way, so the drawing is centred on
+        // the row that is nearest the middle right now.
+        int middle = rowsToMiddle();
+        // k runs from -3 to 3, one row past each visible edge, so rows sliding in while the wheel
+        // turns are already drawn.
         for (int k = -VISIBLE_ROWS / 2 - 1; k <= VISIBLE_ROWS / 2 + 1; k++) {
-            int idx = indexAt(current + k);
+            int idx = indexAt(current + middle + k);
             if (idx < 0) continue;
-            float y = mid + k * row + offset;
+            float y = mid + (middle + k) * row + offset;
             paint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
             // Adding a third of the text size lowers the baseline so the text sits roughly centred
             // on its row's y.
@@ -129,8 +157,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) return true;
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        tracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel: the row now nearest the middle becomes current and
+                // nothing moves on screen.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    takeUpWholeRows();
+                }
                 lastY = event.getY();
                 // Stops parents such as a scroll view from taking over the vertical drag once it
                 // starts here.
@@ -139,30 +175,85 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging up makes offset negative and steps positive; with 60 px rows, an offset
-                // of -70 gives steps 1, so current moves one item on and offset becomes -10.
-                int steps = Math.round(-offset / rowHeight());
-                if (steps != 0) {
-                    moveBy(steps);
-                    offset += steps * rowHeight();
-                }
+                takeUpWholeRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The leftover part of a row is dropped, so the wheel rests on current at once,
-                // without animating.
-                offset = 0;
-                invalidate();
+                // Only a real release throws the wheel; a cancelled gesture just settles.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, maxFling);
+                    velocity = tracker.getYVelocity();
+                }
+                tracker.recycle();
+                tracker = null;
+                // Makes current the resting item, so the listener gets the final index.
+                settle(velocity);
                 if (listener != null) listener.onItemSelected(current);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void moveBy(int steps) {
+    @Override
+    public void computeScroll() {
+        // The last step has equal positions, so offset ends at exactly zero.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY() - scroller.getFinalY();
+            postInvalidate();
+        }
+    }
+
+    /** Picks the resting item for a release at this speed and starts the glide towards it. */
+    private void settle(float velocity) {
+        int thrown = 0;
+        if (Math.abs(velocity) >= minFling) {
+            // Only asks how far the throw would carry; startScroll below replaces this fling.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            thrown = scroller.getFinalY();
+        }
+        float row = rowHeight();
+        int moved = moveBy(Math.round(-(offset + thrown) / row));
+        // Keeps the rows where they are on screen although current has moved on.
+        offset += moved * row;
+        int duration = Math.min(MAX_SPIN_MS, SETTLE_MS + Math.abs(moved) * ROW_MS);
+        scroller.startScroll(0, 0, 0, Math.round(-offset), duration);
+        invalidate();
+    }
+
+    /** Ends a running glide at its resting place; a drag in progress keeps its offset. */
+    private void stopGlide() {
+        if (scroller.isFinished()) return;
+        scroller.forceFinished(true);
+        offset = 0;
+    }
+
+    /** How many rows after current the row nearest the middle of the view is. */
+    private int rowsToMiddle() {
+        return Math.round(-offset / rowHeight());
+    }
+
+    private void takeUpWholeRows() {
+        // Dragging up makes offset negative and steps positive; with 60 px rows, an offset of -70
+        // gives steps 1, so current moves one item on and offset becomes -10.
+        int steps = rowsToMiddle();
+        if (steps != 0) {
+            moveBy(steps);
+            offset += steps * rowHeight();
+        }
+    }
+
+    /** Moves current and returns by how many rows, which is fewer than steps if an end stops it. */
+    private int moveBy(int steps) {
         int n = items.size();
         int next = current + steps;
-        current = loop ? ((next % n) + n) % n : Math.max(0, Math.min(n - 1, next));
+        if (loop) {
+            current = ((next % n) + n) % n;
+            return steps;
+        }
+        int moved = Math.max(0, Math.min(n - 1, next)) - current;
+        current += moved;
+        return moved;
     }
 }
